Nearby parking can only be opened by building an Intent by hand and knowing that its parking-lot flag travels under the literal extra key "park_lot". That key exists only as an inline string inside the activity, so callers can easily misspell it or drop it. Today the mistake gives no error; the screen just opens in the default mode. We want a documented, typed way to open this screen with or without the parking-lot flag. Existing launches must behave exactly as they do now, including plain intents that carry no extra.

Today the activity reads its only launch option in initHelper with `getIntent().getBooleanExtra("park_lot", false)` and copies it into the fragment's arguments under the same literal key. The fragment tag "near" is also written twice as a literal: once in `findFragmentByTag("near")` and once in `transaction.add(..., "near")`. Nothing outside that method says the key exists. Any screen that wants the parking-lot variant has to know the string by heart. FastParkLotActivity builds an Intent for this class directly, and NavigationHelper starts it with a bare Intent. The contract is implicit, and a typo in a caller falls back to `false` without any error.

The feature I want is a small public entry point. A public constant EXTRA_PARK_LOT names the extra. A static `newIntent(Context, boolean)` builds a correctly filled Intent, and a static `start(Context, boolean)` launches it. Callers can then write `ParkingNearActivity.start(this, true)` and never deal with the key. The constant's value stays exactly "park_lot". Existing callers, or intents built elsewhere, that already use that string keep working, because the key is the protocol between launcher and activity and I must not change it.

I also considered simply exposing the constant and leaving intent construction to callers. That helps with spelling but still leaves every caller repeating the same three lines. Bundling it into `newIntent` also suits callers that need the Intent itself, for example to add flags or start it for a result. `start` is the convenience for the common case. It calls `context.startActivity` the same way NavigationHelper already does, so it carries the same usual caveat about non-activity contexts. I don't add a no-argument `start(Context)`. A plain `new Intent(context, ParkingNearActivity.class)` already means "flag false", and that path stays valid.

Inside the class, two more private constants name the other literals. ARG_PARK_LOT is the fragment argument key. It is deliberately a separate name from the intent extra even though both hold "park_lot", because one is the activity's launch contract and the other is the fragment's argument contract. The fragment probably reads its argument under "park_lot", so the value must stay identical. TAG_NEAR replaces both occurrences of "near", so the lookup and the add can no longer drift apart. The comment that says the "near" tag is what the lookup uses has to be reworded to refer to the constant, or it becomes slightly misleading.

The shape of initHelper does not change. It still shows an existing `nearFragment` first. Failing that, it reuses a fragment found under the tag if it is a ParkNearViewFragment. Otherwise it creates a ParkNearViewFragmentSub with arguments and adds it to `R.id.rl_recharge_container`. Only the string sources change, so the fragment transaction order and the commit in initEvent stay as they are.

Edge cases: an Intent with no extra still gives `getBooleanExtra(EXTRA_PARK_LOT, false)` equal to false. An Intent whose extra holds a non-boolean under that key still falls back to false, as `getBooleanExtra` does today. On recreation, the re-added fragment is found again under TAG_NEAR, which has the same value as before, so fragments restored from saved state are still found. The new static methods touch no instance state, and `newIntent` builds a fresh Intent each time.

For example, under the present lines, an Intent from NavigationHelper with no extras reaches initHelper. The fragment receives `park_lot = false` and is added under the tag "near". Under the new lines the same Intent gives the same `false` and the same tag. A call to `ParkingNearActivity.newIntent(ctx, true)` yields an Intent for this class whose extras hold `park_lot = true`. initHelper then reads `true` and puts `park_lot = true` into the fragment's Bundle. Today a caller can only get that result by writing `putExtra("park_lot", true)` by hand.

A test should pin down three things. First, `newIntent(context, true)` targets ParkingNearActivity and carries a boolean extra named "park_lot" with value true; with false, the extra is present and false. Second, EXTRA_PARK_LOT equals the literal "park_lot", so the launch contract cannot change unnoticed. Third, launching with a plain Intent still hands the fragment an argument bundle with `park_lot` false, and the fragment is still found again by its tag after a recreate.

@@ -5,6 +5,8 @@
  */
 package com.lanlatro.epark.near.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,22 @@
  */
 public class ParkingNearActivity extends BasisActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra read on launch; its boolean value is passed through to the nearby fragment.
+     * Absent means false.
+     */
+    public static final String EXTRA_PARK_LOT = "park_lot";
+
+    /**
+     * Fragment argument that carries the parking-lot flag to the nearby fragment.
+     */
+    private static final String ARG_PARK_LOT = "park_lot";
+
+    /**
+     * Tag under which the nearby fragment is added and later found again.
+     */
+    private static final String TAG_NEAR = "near";
+
     private FragmentManager fragmentManager = getSupportFragmentManager();
     /**
      * Assigned anew in initEvent; it is valid only between beginTransaction and commit.
@@ -30,6 +48,22 @@
 
     // 附近车位
     private ParkNearViewFragment nearFragment;
+
+    /**
+     * Builds an intent that opens this screen with the given parking-lot flag.
+     */
+    public static Intent newIntent(Context context, boolean parkLot) {
+        Intent intent = new Intent(context, ParkingNearActivity.class);
+        intent.putExtra(EXTRA_PARK_LOT, parkLot);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given parking-lot flag.
+     */
+    public static void start(Context context, boolean parkLot) {
+        context.startActivity(newIntent(context, parkLot));
+    }
 
 
     @Override
@@ -62,8 +96,8 @@
             transaction.show(nearFragment);
         } else {
             // 查找是否有已经缓存过的fragment
-            Fragment fragment = fragmentManager.findFragmentByTag("near");
-            // Reuses a fragment the manager already holds under the "near" tag instead of adding a
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_NEAR);
+            // Reuses a fragment the manager already holds under TAG_NEAR instead of adding a
             // duplicate.
             if (fragment != null && fragment instanceof ParkNearViewFragment) {
                 // 找到并显示
@@ -73,12 +107,12 @@
                 // 否则新建并添加
                 nearFragment = new ParkNearViewFragmentSub();
                 Bundle args = new Bundle();
-                // Passes the caller's park_lot flag through to the fragment, false when it is
+                // Passes the caller's EXTRA_PARK_LOT flag through to the fragment, false when it is
                 // absent.
-                args.putBoolean("park_lot", getIntent().getBooleanExtra("park_lot", false));
+                args.putBoolean(ARG_PARK_LOT, getIntent().getBooleanExtra(EXTRA_PARK_LOT, false));
                 nearFragment.setArguments(args);
-                // The "near" tag is what the lookup above uses to find this fragment later.
-                transaction.add(R.id.rl_recharge_container, nearFragment, "near");
+                // TAG_NEAR is what the lookup above uses to find this fragment later.
+                transaction.add(R.id.rl_recharge_container, nearFragment, TAG_NEAR);
             }
         }
     }
